When these knowledge profile tests fail, the messages say little about why. The first test packs two labels into one assertion, so a failure does not say which label is missing, and the request log is never shown next to the screen. The graded page check has no message at all, and the detail check cannot tell a missing focus row from a missing mistake. Each failure should name what was expected, on which screen, and show that screen.

`profileLoadsFromTheServer` first checks the request log for the profile POST, which is well covered: the whole log is the failure message. The screen check is weaker. It calls `use.dump()` three times and joins "知识画像" and "已掌握" with `&&`, so a red run shows the dump but not which of the two labels is missing. It also leaves out the request log, even though the POST status is often the first thing I would want beside an empty profile screen.

The second test is worse. `assertTrue(GradingFlowTest.gradePage(app).contains("已找出全部错题"))` has no message, so when grading does not finish, JUnit reports a bare AssertionError. The page text, the only clue to what the grading screen showed instead, is thrown away. The last check has the same `&&` problem as the first test: "道错题没掌握" checks the subject's focus rows and "= ?" checks its mistakes. These are different failures (the focus data against the mistakes looked up by subject name), and today they give the same message. Also, `ImageIO.write` returns a boolean that is ignored. If no writer handled the PNG, the grading step would fail later with no sign that the picture itself was never written.

I want every screen assertion to say three things: the fragment it looked for, the screen it looked on, and the full screen text. One small private static helper in the test class can build that message, so the wording is the same in every check. Another option is a custom assertion method that does the `contains` check itself. But plain `assertTrue` with a richer message keeps the file's own style and keeps each condition readable where it stands. I split the two `&&` conditions into two assertions each. The pass/fail outcome is exactly the same, because both fragments must still be present, but a failure now points at one fragment. In the first test I take the dump once into a local and append the request log from `UseScreen.log` to both messages. Where the detail screen lacks "数学画像", the message also carries the profile text from before the tap, because a tap that missed "数学" is the likelier cause.

Grading gets the same treatment. I keep the page text in a local, assert on it with a message that names the grading result screen, and append the picture path so the input is known. I capture the result of `ImageIO.write` and assert it with a message naming the path. This only adds a check: a PNG writer is always present in the JDK, so it passes today, and it turns a silent write failure into a precise one.

Here is an example. Suppose the detail screen shows the focus rows but no mistakes. Today the message is the detail text, and I have to scan it to learn which of the two fragments is absent. With the new lines, the "道错题没掌握" assertion passes and the next one fails with `expected "= ?" on the 数学 detail screen, but it shows:` followed by the screen. Suppose instead that grading stops short of "已找出全部错题". Today that is a bare AssertionError. With the new lines, the failure names the grading result screen, prints the page, and gives the tmpdir path of `homework-page-1.png`.

Nothing outside this class changes. No check is loosened, and the `finally` that clears `x.F_2.IMAGE_PROPERTY` still wraps the grading call.

@@ -30,7 +30,9 @@
             UseScreen.idle(1000);
         });
         assertTrue(log, log.contains("POST /api/v1/knowledge/profile -> 200"));
-        assertTrue(use.dump(), use.dump().contains("知识画像") && use.dump().contains("已掌握"));
+        String screen = use.dump();
+        assertTrue(expected("知识画像", "profile", screen) + "\nrequests:\n" + log, screen.contains("知识画像"));
+        assertTrue(expected("已掌握", "profile", screen) + "\nrequests:\n" + log, screen.contains("已掌握"));
     }
 
     @Test
@@ -39,18 +41,26 @@
         SignedIn.addChild("小林", "二年级", "数学");
         // A page that the replacement grades with mistakes (as in GradingFlowTest).
         java.io.File picture = new java.io.File(System.getProperty("java.io.tmpdir"), "homework-page-1.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(41, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        boolean written = javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(41, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertTrue("no PNG writer could write the homework page to " + picture.getPath(), written);
         System.setProperty(x.F_2.IMAGE_PROPERTY, picture.getPath());
         try {
-            assertTrue(GradingFlowTest.gradePage(app).contains("已找出全部错题"));
+            String graded = GradingFlowTest.gradePage(app);
+            assertTrue(expected("已找出全部错题", "grading result", graded) + "\npicture: " + picture.getPath(), graded.contains("已找出全部错题"));
         } finally {
             System.clearProperty(x.F_2.IMAGE_PROPERTY);
         }
         String profile = app.open("brightpage://growth/profile");
-        assertTrue(profile, profile.contains("学科概览"));
+        assertTrue(expected("学科概览", "profile", profile), profile.contains("学科概览"));
         String detail = app.tap("数学");
-        assertTrue(detail, detail.contains("数学画像"));
+        assertTrue(expected("数学画像", "数学 detail", detail) + "\nafter tapping 数学 on:\n" + profile, detail.contains("数学画像"));
         // The subject's focus rows and its mistakes (by the subject's name) are shown, not 暂无数学画像数据.
-        assertTrue(detail, detail.contains("道错题没掌握") && detail.contains("= ?"));
+        assertTrue(expected("道错题没掌握", "数学 detail", detail), detail.contains("道错题没掌握"));
+        assertTrue(expected("= ?", "数学 detail", detail), detail.contains("= ?"));
+    }
+
+    // Names the fragment that is missing and the screen it was looked for on, then shows that screen as it stands.
+    private static String expected(String fragment, String where, String screen) {
+        return "expected \"" + fragment + "\" on the " + where + " screen, but it shows:\n" + screen;
     }
 }
